The slotted book tests only ever use a single book, so nothing would catch contents stored on the item or the player rather than in the book's own tag. A second, fresh book should open empty, and the first book should still hold its items afterwards.

Today the round-trip test takes one book through every step. It opens the book, puts three apples in slot 0, closes it with func_71053_j, and reopens the same book to find the apples. A later step clears the slot and checks it is empty again. That proves the slot survives a close. It does not prove the contents belong to that book. The contents could also end up in shared state, such as a field on the slotted book item or something tied to the player, and the test would still pass because it only ever reopens the same stack. The point of a slotted book is that each copy carries its own item, so this gap is worth covering.

I add a separate test rather than extend rightClickOpensBookSlotKeptInBook. That method already asserts on the screen, textures, tooltip lines and the client world, and a new concern would make it harder to read. The new test uses two fresh stacks of BlockLoader.slottedBook and a server-world Steve from steve(false). It fills the first book's slot with three apples and closes it. Then it opens the second book and expects slot 0 to be null. Finally it opens the first book again and expects ItemStack.func_77989_b to match the apples, which checks item, count and tag together.

Before each opening, I put the book into inventory slot 0 and also pass it to func_77659_a, just as the existing test does. That way it does not matter whether closing writes back to the held stack or to the stack that was clicked. Each opening but the last is followed by func_71053_j, so no container is left open when the next book is used.

Here is what the test should show. If the apples are kept per book, the empty book opens with a null slot and the filled book returns all three apples. If they were kept in shared state, the empty book would open showing three apples, and the assertNull would fail. I also adjust the class comment so it says that a book's slot stays apart from other books.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The slotted book opens its slot, which it keeps, and keeps its first author in the tooltip; the book and tape register their icons. */
+/** The slotted book opens its slot, which it keeps apart from other books, and keeps its first author in the tooltip; the book and tape register their icons. */
 public class SlottedBookTest
 {
 	@BeforeClass
@@ -113,6 +113,29 @@
 	}
 
 	@Test
+	public void slotContentsStayWithTheirOwnBook()
+	{
+		ItemStack filled = new ItemStack(BlockLoader.slottedBook);
+		ItemStack empty = new ItemStack(BlockLoader.slottedBook);
+		EntityPlayer player = steve(false);
+		player.field_71071_by.field_70462_a[0] = filled;
+		BlockLoader.slottedBook.func_77659_a(filled, player.field_70170_p, player);
+		ItemStack apples = new ItemStack(Items.field_151034_e, 3);
+		player.field_71070_bA.func_75139_a(0).func_75215_d(apples);
+		player.func_71053_j();
+		// A second book opened afterwards starts empty, so the apples are not shared through the
+		// item or the player.
+		player.field_71071_by.field_70462_a[0] = empty;
+		BlockLoader.slottedBook.func_77659_a(empty, player.field_70170_p, player);
+		assertNull(player.field_71070_bA.func_75139_a(0).func_75211_c());
+		player.func_71053_j();
+		// Going back to the first book still finds all three apples.
+		player.field_71071_by.field_70462_a[0] = filled;
+		BlockLoader.slottedBook.func_77659_a(filled, player.field_70170_p, player);
+		assertTrue(ItemStack.func_77989_b(apples, player.field_71070_bA.func_75139_a(0).func_75211_c()));
+	}
+
+	@Test
 	public void iconsRegisteredAtStart()
 	{
 		// The tape's icon lies under the mod's domain, while the slotted book reuses the game's
